Entities can only be loaded when their fields are strings, booleans, ints, longs, floats or doubles. An entity with a `Short`, `Byte` or `ByteArray` field fails as soon as a row holds a value for it, and one whose constructor requires a primitive short or byte cannot be created at all. Android's own content values accept all three types, so the mapper should read them too, including the nullable forms. NULL should follow the present rules: zero for primitives, null for nullable numbers and byte arrays. Types that already load must give the same results.

The mapper picks a cursor getter from the field's type, and anything it does not recognise falls to the last branch, which calls `getString`. That suits only a field that can hold a `String`. For a `Short` or `Byte` field the text comes back fine, and then `column.field.set` rejects it with an `IllegalArgumentException`. For a `ByteArray` field it breaks earlier on an SQLite cursor, because asking for a blob as a string is itself an error.

There is a second gap in how the entity is built. The constructor arguments are chosen by parameter type, and a primitive short or byte is not among the known ones, so it gets null. Reflection cannot unbox null into a primitive, so `newInstance` throws before any column is read. Fixing only the column side would leave entities without default arguments just as broken, so both type lists have to grow together.

Take an entity whose constructor is `(id: Long, level: Short)` with no defaults, and a row holding 1 and 7. Today the arguments come out as `0L` and null, and construction fails. If `level` has a default and a no-argument constructor exists, construction passes, but the column yields the text "7" and setting the field fails. With the new code the arguments are `0L` and a short zero, and the column is then read through `getShort`, so `level` ends up as 7. A blob of bytes 1, 2, 3 in a `ByteArray` field goes through `getBlob` and arrives as those three bytes.

The smallest fix would add branches to both `when` expressions where they stand. I prefer to pull them out into two helpers, because they already encode the same idea twice: what a type looks like when there is no value. A NULL string column becomes the empty string, a NULL primitive becomes zero or false, and any other NULL becomes null, which is exactly the list used for constructor arguments. So `emptyValue` holds that rule once, `readValue` returns it for NULL, and `newEntity` uses it for its parameters. The inline condition that singles out non-primitive, non-string types then disappears.

That does shift one detail: a NULL in a primitive column no longer reaches `getInt` and its siblings. Those getters give zero for NULL on SQLite cursors, so the result is the same, and it no longer depends on how a particular cursor treats NULL. `String` fields can share the final `getString` branch, since their NULL case is settled beforehand. A column missing from the result still has a negative index and is still skipped.

Byte arrays deserve care in the constructor. I keep null for them rather than an empty array, because a nullable byte array that is absent from the query is null today and should remain so. The price is that a non-null `ByteArray` constructor parameter without a default still cannot be filled, since Java reflection does not tell me whether Kotlin allows null there. For bytes there is no dedicated cursor getter, so I read an int and narrow it; a stored number outside the byte range wraps, much as the other narrowing getters behave.

I stop at the types `ContentValues` can carry. Enums and chars would be handy, but reading them means deciding how they are stored, and that choice belongs with the code that writes rows. That side probably goes through `ContentValues`, and it still has to be checked that the table's column list includes short, byte and blob fields. `FreezaDao` passes a cursor and a class to `mapCursor` and returns the list, and that call stays as it is.

A test should load one row with a short, a byte and a blob, in primitive and nullable forms, through an entity with defaults and, for the numbers, one without. A second row of NULLs should give zero for the primitives, null for the nullable numbers and the byte array, and an empty string for a `String` field. An int, a long and a boolean beside them would pin down that existing types read as before.

@@ -9,6 +9,8 @@
 
 /**
  * 将查询结果的每一行转为实体
+ *
+ * 字段支持 String、Boolean、Byte、Short、Int、Long、Float、Double（含可空类型）和 ByteArray
  */
 class CursorMapper(private val dbHelper: FreezaDatabaseHelper) {
 
@@ -24,17 +26,7 @@
                     // A column absent from the query result has index -1, and its field keeps the
                     // value newEntity gave it.
                     if (index >= 0) {
-                        val type = column.field.type
-                        // 可空的包装类型读到 NULL 时保持 null
-                        column.field.set(entity, if (it.isNull(index) && !type.isPrimitive && type != String::class.java) null else when (type) {
-                            String::class.java -> it.getString(index) ?: ""
-                            Int::class.javaPrimitiveType, Int::class.javaObjectType -> it.getInt(index)
-                            Long::class.javaPrimitiveType, Long::class.javaObjectType -> it.getLong(index)
-                            Double::class.javaPrimitiveType, Double::class.javaObjectType -> it.getDouble(index)
-                            Float::class.javaPrimitiveType, Float::class.javaObjectType -> it.getFloat(index)
-                            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> it.getInt(index) != 0
-                            else -> it.getString(index)
-                        })
+                        column.field.set(entity, readValue(it, index, column.field.type))
                     }
                 }
                 list.add(entity)
@@ -43,25 +35,43 @@
         return list
     }
 
+    /** 按字段类型读取一列，NULL 统一取该类型的空值 */
+    private fun readValue(cursor: Cursor, index: Int, type: Class<*>): Any? {
+        if (cursor.isNull(index)) return emptyValue(type)
+        return when (type) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(index)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(index)
+            Short::class.javaPrimitiveType, Short::class.javaObjectType -> cursor.getShort(index)
+            // Cursor has no getter for a single byte.
+            Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> cursor.getInt(index).toByte()
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(index)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(index)
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(index) != 0
+            ByteArray::class.java -> cursor.getBlob(index)
+            else -> cursor.getString(index)
+        }
+    }
+
+    /** 类型的空值：基本类型为 0 或 false，String 为空串，其余（包装类型、ByteArray 等）为 null */
+    private fun emptyValue(type: Class<*>): Any? = when (type) {
+        String::class.java -> ""
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Double::class.javaPrimitiveType -> 0.0
+        Float::class.javaPrimitiveType -> 0f
+        Boolean::class.javaPrimitiveType -> false
+        else -> null
+    }
+
     /** 用参数最少的构造函数创建实体，参数先取空值，之后由各列覆盖 */
     private fun <T : Any> newEntity(clazz: Class<T>): T {
         // Takes the constructor with the fewest parameters, such as the no-argument one Kotlin
         // generates when every primary-constructor parameter has a default.
         val constructor = clazz.declaredConstructors.minByOrNull { it.parameterCount }!!
         constructor.isAccessible = true
-        // Primitives get zero or false, String gets the empty string, and any other type gets
-        // null.
-        val args = constructor.parameterTypes.map { type ->
-            when (type) {
-                String::class.java -> ""
-                Int::class.javaPrimitiveType -> 0
-                Long::class.javaPrimitiveType -> 0L
-                Double::class.javaPrimitiveType -> 0.0
-                Float::class.javaPrimitiveType -> 0f
-                Boolean::class.javaPrimitiveType -> false
-                else -> null
-            }
-        }
+        val args = constructor.parameterTypes.map { type -> emptyValue(type) }
         return clazz.cast(constructor.newInstance(*args.toTypedArray()))!!
     }
 }
